The box content always draws its label first and the caller's content after it. A caller cannot ask for the label to follow the content, for example as a caption or hint under a field, without building its own box. Callers should be able to choose that the label comes after the content. Existing callers must keep today's order and behaviour without any change.

Today `invoke` opens one box node and sets up its measure policy, locals and modifier. Next it decides whether to show the label. The label appears only when `prefix` is empty and `text` is non-empty, and it sits inside replace group -1901918194. Otherwise an empty group -1905062276 is started. After that group closes, `content.invoke(composer, intValue & 14)` runs and the node is ended. The order is fixed: the label is always emitted before the caller's content in the same box. The constructor has no input that could change this.

I want an opt-in that puts the label after the content. The condition, styling and group keys of the label stay exactly as they are. I add a final boolean field `labelAfterContent` and a five-argument constructor that sets it. The existing four-argument constructor stays with its signature and delegates with `false`. The caller that builds the object as `new TextLabelContent(effectiveTextColor = textColorValue, fontSize, text, label)` therefore compiles and renders exactly as before. The note about argument order stays on the four-argument form, because that is where the swapped longs can happen. I add a short note on the new form too.

The label block has to run in one of two positions, so I move it into a private helper, `emitLabel(Composer)`. Copying the block would mean two copies of the `r8_2.b` call with its long argument list, and they could drift apart. The helper keeps the `prefix`/`text` test and both replace-group keys unchanged. `invoke` calls it either before or after `content.invoke`. The comment that said content renders after the label becomes false in the new mode, so I reword it to state only what stays true: content receives bits 1–3 of the flags. The `endNode` comment still holds, because both calls sit inside the one node.

Edge cases are simple. When the label condition fails, the helper still starts and ends the empty group, now possibly after the content, so each branch stays balanced. The skip path and the change-flag handling are untouched. If one call site switches the flag between compositions, the group sits at a different position relative to the content's groups. The runtime probably just treats the group as new, which is acceptable for a value that is set once per lambda. A test should cover both orders. With the default, the label node comes before the content's nodes. With the flag set, it comes after them. With a non-empty prefix, no label appears in either mode.

Two examples. Take prefix "" and text "Email" with the four-argument constructor. Today the box holds the "Email" text and then the content, and that stays so. With the five-argument constructor and `true`, the box holds the content first and "Email" after it, with the same color and size. Take prefix "$" and text "10". The label is skipped in both cases and only the content renders, now or after the change.

@@ -27,16 +27,39 @@
     public final String text;
     public final long textColor;
     public final long fontSize;
+    public final boolean labelAfterContent;
 
     /**
      * Arguments arrive as textColor, fontSize, prefix, text, which differs from the field order;
      * swapping the two longs still compiles but mixes up colour and size.
      */
     public TextLabelContent(long textColor, long fontSize, String prefix, String text) {
+        this(textColor, fontSize, prefix, text, false);
+    }
+
+    /**
+     * Same as the four-argument form; when labelAfterContent is true the label is emitted after the
+     * caller's content instead of before it, still inside the same box.
+     */
+    public TextLabelContent(long textColor, long fontSize, String prefix, String text, boolean labelAfterContent) {
         this.prefix = prefix;
         this.text = text;
         this.textColor = textColor;
         this.fontSize = fontSize;
+        this.labelAfterContent = labelAfterContent;
+    }
+
+    // The label needs an empty prefix and non-empty text; it uses textColor and fontSize, and the
+    // other styling is left at 0 or null.
+    private void emitLabel(Composer composer) {
+        String str;
+        if (this.prefix.length() == 0 && (str = this.text).length() > 0) {
+            composer.startReplaceGroup(-1901918194);
+            r8_2.b(str, null, this.textColor, this.fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        } else {
+            composer.startReplaceGroup(-1905062276);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -74,18 +97,14 @@
             k_2.u(composer, compositeKeyHash, z3.g_2.g);
             k_2.z(composer, z3.g_2.h);
             k_2.D(modifier, z3.g_2.d, composer);
-            String str;
-            // The label needs an empty prefix and non-empty text; it uses textColor and fontSize,
-            // and the other styling is left at 0 or null.
-            if (this.prefix.length() == 0 && (str = this.text).length() > 0) {
-                composer.startReplaceGroup(-1901918194);
-                r8_2.b(str, null, this.textColor, this.fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-            } else {
-                composer.startReplaceGroup(-1905062276);
+            if (!this.labelAfterContent) {
+                emitLabel(composer);
             }
-            composer.endReplaceGroup();
-            // Content renders after the label and receives only bits 1–3 of the flags.
+            // Content receives only bits 1–3 of the flags.
             content.invoke(composer, intValue & 14);
+            if (this.labelAfterContent) {
+                emitLabel(composer);
+            }
             // Closes the one box node opened above.
             composer.endNode();
         } else {
